SendMessageTask repeats the same steps in every branch of run(): each case casts the handle's state, reads the analytics collector, builds an adapter and sends to its session. Only the request code, the number and the payload type differ, and they are hard to spot among the copies. The constructors repeat their field assignments in the same way. Rework the class so that the shared steps are written once and each case shows only what is particular to it. Every taskId must keep sending exactly the request it sends today, and every existing constructor must keep working for its callers.

The run() method is a switch on taskId with ten branches, and each of them does the same job. It casts jobHandle.state to SurfaceCallbacks, reads AudioFormatFactory.tag into a local, wraps the collector of surfaceCallbacks.target in a new Adapter, and calls sendRequest with that adapter's own session id. What separates one branch from the next is a request code, a number, and whether that number is wrapped in an IntPayload or an IndexedPayload.

That makes the method long for how little it decides. The real content is a small mapping from taskId to a code and a payload, yet a reader has to skip over the cast and the adapter setup ten times to find it. Cases 3 and 4 are the ones where this hurts most, since their only structural difference is the payload class at the far end of a long line. The present comment has to point that out because the shape of the code does not.

The repetition is also a maintenance risk. If the way the adapter is obtained ever changes, the same alteration has to land in ten places, and a missed one would still compile and would only misbehave for a single taskId. I want one place that knows how to build the adapter, and a switch that reads as the mapping it is.

So I put the setup in a private newAdapter(), and the two kinds of send in sendInt() and sendIndexed(). Each branch becomes one call carrying its code and number. I keep the switch rather than swap it for arrays of codes indexed by taskId, because the default branch accepts every value without a case, negative ones included, and an array would need a separate bounds check to get the same result. The switch already expresses that directly.

The simplest alternative is to build the adapter once above the switch and leave the ten sendRequest calls where they are. That would remove much of the duplication, but each line would still repeat the adapter.getSessionId() argument and the payload construction, and the codes would stay buried in the middle of it. With two helpers, the difference between cases 3 and 4 and the rest shows up in the method name at the start of the line.

I also consider a single helper that takes a ready payload object. It would need a parameter type covering both IntPayload and IndexedPayload, and nothing in these lines says what type sendRequest declares for its third argument, or whether it has more than one overload. Two helpers that each construct their own payload class pass sendRequest the same static types it receives today, so the same method is selected without my having to assume anything about a shared supertype.

Order matters a little, and I keep it. Today a branch does the cast first, then the tag read, then the collector lookup and the adapter construction, then getSessionId(), then the payload, then the send. newAdapter() performs the first four steps in that order, and the helper performs the rest in the order of its arguments. A handle whose state is some other callback type therefore still fails with ClassCastException before any adapter exists. The exception simply surfaces from one extra private frame or two.

The read of AudioFormatFactory.tag looks pointless, because the local is never used afterwards. I still leave it in, once, inside newAdapter(). If tag is not a compile-time constant, reading it can trigger that class's static initialisation, and whether anything leans on that has to be checked in AudioFormatFactory itself. Dropping it is a separate decision, and this rework is meant to leave behaviour alone.

Timing is the other thing to preserve. The state is read when the task runs, not when it is created, and the adapter is new on each run. Building the adapter in a constructor and keeping it in a field would look tidier, but it would capture whatever state the handle holds at creation and would share one adapter between repeated runs. newAdapter() is called only from the send helpers, which run() calls, so both properties hold as they do now.

Two inputs show the equivalence. RunnableDispatcher posts a task built with a handle, some audio track parameters and taskId 2. Under the present lines, case 2 sends code 1032 with new IntPayload(23); under the new ones it calls sendInt(1032, 23), which makes the same request with the same payload class. For taskId 4, the present branch sends 1012 with new IndexedPayload(13), and the new branch calls sendIndexed(1012, 13), which again builds an IndexedPayload holding 13.

The constructors have a milder form of the same problem. Four of them assign a fixed taskId and the owner, and the one with the Object payload assigns a taskId it is given. Since that last one already covers the general case, the others can delegate to it with their constant: 6, 1, 9 and 3. The constructor taking a CodecBuffer passes 9, which still has no case and still ends in the default branch, sending 1009 with an IntPayload of 17. The two final fields are then assigned in only one constructor.

Delegation needs care with overloads. I pass null for the payload, and with an int as the third argument the only three-argument constructor that fits is the one taking Object and int, because an int cannot become a DecoderReuseEvaluation. I rule out a new private constructor taking just a handle and an int: it would sit beside the public one that takes a handle and a long, and inside the class an int argument would silently pick the private one. Passing null loses nothing, as the payload argument is not stored anywhere.

A few comments have to follow the code. The field comment on taskId says it is set in the constructor, which I make precise, and the header sentence about constructors fixing taskId should say that they hand it to the last one. The warning about the cast belongs next to the single cast, and the remark about the session id belongs on the send helpers. The comment on cases 3 and 4 stays true, so it stays where it is.

A test should pin the whole mapping, because a mistyped number is the one realistic way to get this wrong. It would run a task for each taskId from 0 to 8, plus 9 and -1, and check the code, the payload class and the number that reach sendRequest. It should also build a task through each of the four fixed constructors and check the resulting taskId and owner. A last case would give the handle a state of another type and expect ClassCastException.

@@ -2,7 +2,8 @@
  * A deferred job for a JobHandle. When run, it reads the handle's state as SurfaceCallbacks, wraps
  * the target's analytics collector in a new Adapter, and sends a request to that adapter's own
  * session. The request code and payload are fixed per case and picked by taskId. Each constructor
- * except the last fixes taskId, so which constructor is called decides which request gets sent.
+ * except the last passes a fixed taskId to the last one, so which constructor is called decides
+ * which request gets sent.
  */
 package app.launcher;
 
@@ -12,7 +13,8 @@
      */
     public final JobHandle owner;
     /**
-     * Chooses the switch branch in run(). It is set once, in the constructor.
+     * Chooses the switch branch in run(). It is set once, in the last constructor, which the
+     * others call.
      */
     public final int taskId;
 
@@ -20,102 +22,90 @@
      * Sets taskId to 6, so run() sends code 1011 with IntPayload(9).
      */
     public SendMessageTask(JobHandle jobHandle, int value, long first, long second) {
-        this.taskId = 6;
-        this.owner = jobHandle;
+        this(jobHandle, null, 6);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every branch casts jobHandle.state to SurfaceCallbacks, so a handle holding any
-        // other callback type throws ClassCastException.
-        int i = this.taskId;
-        JobHandle jobHandle = this.owner;
         // Each taskId from 0 to 8 has its own case. Any other value, including 9 and negative
         // numbers, falls to the default branch.
-        switch (i) {
+        switch (this.taskId) {
             case 0: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                // A new Adapter is made on every run, and the request goes to the session id of
-                // that same adapter.
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1029, new IntPayload(3));
+                sendInt(1029, 3);
                 return;
             }
             case 1: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1010, new IntPayload(10));
+                sendInt(1010, 10);
                 return;
             }
             case 2: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1032, new IntPayload(23));
+                sendInt(1032, 23);
                 return;
             }
             case 3: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
                 // Cases 3 and 4 wrap their number in IndexedPayload, while every other case uses
                 // IntPayload.
-                adapter.sendRequest(adapter.getSessionId(), 1008, new IndexedPayload(21));
+                sendIndexed(1008, 21);
                 return;
             }
             case 4: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1012, new IndexedPayload(13));
+                sendIndexed(1012, 13);
                 return;
             }
             case 5: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1007, new IntPayload(8));
+                sendInt(1007, 8);
                 return;
             }
             case 6: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1011, new IntPayload(9));
+                sendInt(1011, 9);
                 return;
             }
             case 7: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1031, new IntPayload(15));
+                sendInt(1031, 15);
                 return;
             }
             case 8: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1014, new IntPayload(19));
+                sendInt(1014, 19);
                 return;
             }
             default: {
-                SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) jobHandle.state;
-                String tag = AudioFormatFactory.tag;
-                Adapter adapter = new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
-                adapter.sendRequest(adapter.getSessionId(), 1009, new IntPayload(17));
+                sendInt(1009, 17);
                 return;
             }
         }
     }
 
     /**
+     * Sends the code with an IntPayload to the session of a new Adapter.
+     */
+    private void sendInt(int code, int value) {
+        Adapter adapter = newAdapter();
+        adapter.sendRequest(adapter.getSessionId(), code, new IntPayload(value));
+    }
+
+    /**
+     * Sends the code with an IndexedPayload to the session of a new Adapter.
+     */
+    private void sendIndexed(int code, int value) {
+        Adapter adapter = newAdapter();
+        adapter.sendRequest(adapter.getSessionId(), code, new IndexedPayload(value));
+    }
+
+    /**
+     * Makes an Adapter from the state that the handle holds at the time of the call.
+     */
+    private Adapter newAdapter() {
+        // A handle holding any other callback type throws ClassCastException here.
+        SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) this.owner.state;
+        String tag = AudioFormatFactory.tag;
+        return new Adapter(surfaceCallbacks.target.getAnalyticsCollector());
+    }
+
+    /**
      * Sets taskId to 1, so run() sends code 1010 with IntPayload(10).
      */
     public SendMessageTask(JobHandle jobHandle, long value) {
-        this.taskId = 1;
-        this.owner = jobHandle;
+        this(jobHandle, null, 1);
     }
 
     /**
@@ -123,22 +113,21 @@
      * with IntPayload(17).
      */
     public SendMessageTask(JobHandle jobHandle, CodecBuffer codecBuffer, androidx.media3.exoplayer.DecoderReuseEvaluation options) {
-        this.taskId = 9;
-        this.owner = jobHandle;
+        this(jobHandle, null, 9);
     }
 
     /**
      * Sets taskId to 3, so run() sends code 1008 with IndexedPayload(21).
      */
     public SendMessageTask(JobHandle jobHandle, String name, long first, long second) {
-        this.taskId = 3;
-        this.owner = jobHandle;
+        this(jobHandle, null, 3);
     }
 
     /**
      * Accepts any taskId. A value outside 0 to 8 always leads to the default request.
      */
     public SendMessageTask(JobHandle jobHandle, Object payload, int taskId) {
+        // payload is not stored, so the other constructors pass null for it.
         this.taskId = taskId;
         this.owner = jobHandle;
     }
